A computed route records its start and stop keywords, its geometry and its direction steps, but not which criterion it was solved for. Routes are requested by a preference such as "time", and once a route is passed to another Android component through a Parcel, the receiver cannot tell how it was computed. That matters for labelling the route or for asking again with the same preference. A route should be able to carry that criterion as plain text. It should survive the round trip through a Parcel, and routes that never set it should come back with nothing set.

Today ShortPathT holds four things: `_startkeyword`, `_stopkeyword`, the `_paths` polyline and the `_directions` list. Each has a plain setter and getter. The Parcelable support writes them in a fixed order. The two keyword strings go through `writeString`, the polyline through `writeSerializable` and the directions through `writeList`. The Creator reads them back in that same order into a fresh instance. Nothing in the object says how the route was chosen.

The service that builds these objects is called with a preference. The test asks for `route(TOKEN, "time")` and names its result `route`. So the criterion exists when the route is computed, but it is dropped when the result is packed into ShortPathT. The class exists to be handed between components, so whatever the receiving side wants to know about the route has to live on this object. The criterion is a natural part of "what route is this", next to the keywords.

I want one more field, `_routemode`, with `setRouteMode` and `getRouteMode` in the same shape as the existing accessors. I also want it to go through the Parcel. I keep it a String rather than an enum. The preference already travels as a string ("time"), and the keyword fields beside it are strings. An enum would force me to guess the full set of criteria the routing service accepts, and I can only see one of them. It would also need its own conversion in `writeToParcel` and `createFromParcel`. A string carries whatever the producer passes, with no mapping to keep in sync.

For the Parcel, the header comment insists that both sides handle fields in the same order. I could slot the new string in beside the two keyword strings, which would read nicely. But then every existing read after that point would move down one slot. Appending it after `writeList(_directions)` and reading it after `readList` leaves the first four fields exactly where they are. The new value comes at the end. Both sides live in this class, so either choice works when both are updated together. Appending is the smaller disturbance and the easier one to check by eye. I will add a short comment at the write site saying it is last on purpose. I will also update the header comment, since its list of parcel contents ("two strings, the serialized polyline, then the direction list") would otherwise be false.

Null needs a thought. Any route built today, including the one the service assembles, never calls the new setter, so `_routemode` is null. `writeString(null)` and `readString()` round-trip a null string cleanly, so such routes come back with `getRouteMode()` returning null. I don't need a default like "time". Inventing one would claim something about the route that nobody recorded. The field comment will say that null means the producer did not record a criterion.

`describeContents` stays at 0 because a string carries no file descriptors. The `CREATOR` signature and `newArray` do not change. The `getClass().getClassLoader()` call for the directions is untouched. The new read simply follows it. The polyline still goes through Java serialization with the same cast.

Take the test's route as an example. Its start keyword is set to "华西医院" and, in a future case, it is also given `setRouteMode("time")`. At present the parcel holds the two strings, the serialized polyline and the list. After `createFromParcel` the copy has the keyword, the same point at index 3 and matching directions, but there is no way to ask it for "time". With the new field, the parcel carries a fifth value. `routeBack.getRouteMode()` returns "time", and the keyword, point and directions checks give exactly what they give today. Now take a route where nobody sets the mode. Before, there is nothing to ask. After, `getRouteMode()` returns null on both the original and the copy.

Callers keep working unchanged. Everything they call (`setStartKeyWord`, `setStopKeyWord`, `setPaths`, `setDirections`, the getters, `writeToParcel` and `CREATOR.createFromParcel`) keeps its signature and behaviour. The implicit no-argument constructor the service and the Creator rely on is still the only constructor. The one observable difference is that a parcel written by this class is one string longer. Parcels are for passing objects between components, not for saving them, and both ends use this same class, so nothing reading the old layout is left behind.

Outside this class, the service method that fills in ShortPathT should probably start calling `setRouteMode` with the preference it was asked for. Otherwise the field stays null for every real route. That wiring belongs in the service and still has to be checked against how it stores the preference. This class only needs to be able to hold the value and carry it.

A test should pin down three things. First, a route with `setRouteMode("time")` written with `writeToParcel` and read back through `CREATOR` returns "time" from `getRouteMode()`. Second, in that same round trip the start keyword, the polyline point and the directions string still match, which shows the appended field did not shift the earlier ones. Third, a route that never had the mode set comes back with null, so the absence of a criterion is preserved and not replaced by some default.

@@ -1,8 +1,9 @@
 /*
- * Holds a computed route: the start and stop keywords, the route geometry as a Polyline, and the
- * list of direction steps. It is Parcelable so a route can be passed between Android components.
+ * Holds a computed route: the start and stop keywords, the route geometry as a Polyline, the
+ * list of direction steps and, optionally, the criterion the route was solved for (for example
+ * "time"). It is Parcelable so a route can be passed between Android components.
  * writeToParcel and createFromParcel must handle the fields in the same order: two strings, the
- * serialized polyline, then the direction list.
+ * serialized polyline, the direction list, then the route mode string.
  */
 package com.mellelin.mmap.helper;
 
@@ -19,6 +20,8 @@
     private  String _stopkeyword;
     private  Polyline _paths;
     private List<ShortPathDirectionT> _directions;
+    // The criterion the route was solved for, e.g. "time"; null when the producer did not record it.
+    private String _routemode;
     public void setStartKeyWord(String keyword) {
         this._startkeyword = keyword;
     }
@@ -50,6 +53,14 @@
         return this._directions;
     }
 
+    public void setRouteMode(String mode) {
+        this._routemode = mode;
+    }
+
+    public String getRouteMode() {
+        return this._routemode;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -63,6 +74,8 @@
         // createFromParcel.
         dest.writeSerializable(_paths);
         dest.writeList(_directions);
+        // Written last so the fields before it keep their positions in the parcel.
+        dest.writeString(_routemode);
     }
 
     public static final Parcelable.Creator<ShortPathT> CREATOR = new Creator<ShortPathT>() {
@@ -80,6 +93,7 @@
             // getClass() here is the anonymous Creator class, and its class loader is used to
             // resolve the element classes while reading.
             source.readList(shortPathT._directions, getClass().getClassLoader());
+            shortPathT._routemode = source.readString();
             return shortPathT;
         }
         @Override
